When a rejected card number, expiry date or CVV stops a save, the card form sets the error and moves focus to the field, but the message is never spoken through accessibility. A rejected zip, name or address field does get its message announced. Screen reader users should hear why any of these fields was rejected, while checks that do not claim focus stay quiet.

The form has two ways of reporting a bad field, and they differ. validateField resolves the message, calls setError, and when showError is true it requests focus and passes the same text to ActivityUtils.announceForAccessibility. validateCardNumber, validateCvv and validateExpiry each do their own shorter version: setError with their string, then requestFocus when focus is true, and nothing else. The announcement is simply absent from those three, so the fields that matter most on a card form are the ones that fail without a spoken reason. Whether a screen reader picks something up from setError itself depends on the field widget, but validateField clearly does not rely on that.

I want one routine that reports an invalid field, used by all four validators. The obvious alternative is to paste an announceForAccessibility call into each of the three methods, but that leaves four copies of the same sequence, and separate copies can differ, as they do now. Routing the three through validateField does not fit either, because it decides validity itself from length or emptiness, whereas these methods already have their own answer from calls such as isCvvValid and isExpiryValid. So only the reporting half moves out, into showFieldError, and each validator keeps its own test and return value.

Take validateExpiry(true) when isExpiryValid() returns false. At present the field gets the InvalidExpiry text and focus, the method returns false, and no announcement is made. Afterwards the field gets the same text and focus, the InvalidExpiry text is announced, and the method still returns false. With validateCvv(false) on a bad code, the InvalidCVV text is set in both cases, with no focus request and no announcement. A valid value never reaches the reporting step, so nothing changes there.

The flag needs care. In the three card validators it is called focus, and it now governs the announcement too, exactly as showError does in validateField. That pairing is what I want: a check that does not claim focus should not interrupt the user with speech, and when several fields fail, only one that is told to take focus should speak. I keep the order as setError, then requestFocus, then the announcement, so the zip and required-field checks behave as they do now. The helper takes a WingstopAccessibleEditText, which the number, expiry and CVV fields probably all are, since they are used just like the others; the layout is the place to confirm that.

A test should call for a save with a bad card number, a bad expiry and a bad CVV in turn, and check that the matching message is both set on the field and announced. It should also pin the quiet case, where the flag is false and the error text appears without focus moving or anything being announced, plus one zip failure to show that its announcement still happens once.

@@ -197,17 +197,23 @@
 		}
 		if(!isValid){
 
-			String errorMessage = getString(msgId);
-			textView.setError(errorMessage);
-
-			// With showError false the message is still set on the field, but focus and the
-			// accessibility announcement are skipped.
-			if(showError){
-				textView.requestFocus();
-				ActivityUtils.announceForAccessibility(this, errorMessage);
-			}
+			showFieldError(textView, msgId, showError);
 		}
 		return isValid;
+	}
+
+	// Reports an invalid field the same way for every validator
+	private void showFieldError(WingstopAccessibleEditText textView, int msgId, boolean showError){
+
+		String errorMessage = getString(msgId);
+		textView.setError(errorMessage);
+
+		// With showError false the message is still set on the field, but focus and the
+		// accessibility announcement are skipped.
+		if(showError){
+			textView.requestFocus();
+			ActivityUtils.announceForAccessibility(this, errorMessage);
+		}
 	}
 
 	private boolean validateRequiredField(WingstopAccessibleEditText textView, int msgId, boolean showError){
@@ -262,10 +268,7 @@
 
 		if(!isValidCardNumber){
 
-			binding.cardNumberText.setError(getString(R.string.creditCardInvalid));
-
-			if(focus)
-				binding.cardNumberText.requestFocus();
+			showFieldError(binding.cardNumberText, R.string.creditCardInvalid, focus);
 		}
 
 		return isValidCardNumber;
@@ -276,10 +279,7 @@
 		boolean isValidCvv =  isCvvValid();
 
 		if(!isValidCvv){
-			binding.cvvText.setError(getString(R.string.InvalidCVV));
-
-			if(focus)
-				binding.cvvText.requestFocus();
+			showFieldError(binding.cvvText, R.string.InvalidCVV, focus);
 		}
 
 		return isValidCvv;
@@ -289,10 +289,7 @@
 		boolean isValidExpiry =  isExpiryValid();
 
 		if(!isValidExpiry){
-			binding.expiryText.setError(getString(R.string.InvalidExpiry));
-
-			if(focus)
-				binding.expiryText.requestFocus();
+			showFieldError(binding.expiryText, R.string.InvalidExpiry, focus);
 		}
 
 		return isValidExpiry;
